The Roll tests only look at the ball's pixels once, at the start position before anything has moved. Nothing checks that the drawn ball follows the ball as it rolls, or that it is drawn back at the start after a crash. A ball that moves in the model but stays painted in place would pass every test. Add cases that pin the picture to the ball's position.

Today `playShowsTheLevelAndCountsTheTime` checks that the pixel at (26, 42) is blue while the ball sits at (19, 35). That is the only place the ball's drawing is tested outside the child JVM. `arrowKeysSpeedTheBallUpToItsMaximumAndItSlowsWhenLetGo` and `aCrashPutsTheBallBackAndTheTimerRestartsOnceNoKeyIsHeld` check the model through `roll.ball` and `assertBallAt`, but never draw. So `draw` could keep painting the ball at a fixed spot, or fail to repaint it after a crash, and the suite would stay green. The child-JVM test does look at the screen, but it only checks that (26, 42) stops being blue and is blue again after R. A ball that vanished would pass that as well.

The start case gives the offset: position (19, 35) is drawn blue at (26, 42), 7 pixels right and down. I want a small helper beside `assertBallAt` that draws through `pixel` and expects `BLUE` at the position plus 7 on each axis, cast to int. Then any test can ask for the ball to be drawn where the model says it is. I considered scanning a column of the rendered image for blue, but I don't know what else in the level is blue, and a point check at a known offset is stricter. I considered asserting the drawing in the child JVM after the real key press too. But the ball keeps rolling after release and may crash back to the start on its own, so the screen position there isn't fixed enough to pin.

The new test first confirms the ball is drawn at (19, 35). It then holds DOWN for 1.5 s. The arrow-key test already shows the speed is still 150 at that point, so the ball has not crashed, and a ball that reaches 150 in 30 frames of 0.05 s has travelled well past 50 pixels. Even at the slowest acceleration that works, 100 per second, the frames sum to about 116. So I can safely assert y > 85, that the ball is drawn at its new y, and that (26, 42) is no longer blue.

It then releases the key and runs one more second. The earlier test shows the speed drops only to 85 in that time, so there is still no crash. The ball should be further down and drawn at its current x and y. Using `getPositionX()` there rather than a literal 19 keeps the check true even if the angle settles differently after release.

In the crash test the ball is back at (19, 35) after `run(0.5)` with RIGHT still held. Asserting it is also drawn there catches a reset that moves the model but not the picture. I leave the checkpoint test alone: at (250, 100) I don't know what else is drawn near the ball, so a pixel check there would rest on a guess. No existing check is loosened, and the helpers the other test class uses (`start`, `assertLevelShows`, `quit`) stay as they are.

@@ -61,6 +61,11 @@
 	void assertBallAt(double x, double y) {
 		assertEquals(x, roll.ball.getPositionX(), 1e-6);
 		assertEquals(y, roll.ball.getPositionY(), 1e-6);
+	}
+
+	// the ball is drawn 7 pixels right of and below its position, as at the start
+	void assertBallDrawnAt(double x, double y) {
+		assertEquals(BLUE, pixel((int) x + 7, (int) y + 7));
 	}
 
 	@Test
@@ -92,12 +97,28 @@
 	}
 
 	@Test
+	public void theBallIsDrawnWhereItRolls() {
+		assertBallDrawnAt(19, 35);
+		key(KeyEvent.VK_DOWN, true);
+		run(1.5);
+		double y = roll.ball.getPositionY();
+		assertTrue("the ball has rolled down", y > 35 + 50);
+		assertBallDrawnAt(19, y);
+		assertTrue("the start is left empty", pixel(26, 42) != BLUE);
+		key(KeyEvent.VK_DOWN, false);
+		run(1);
+		assertTrue("the ball rolls on when let go", roll.ball.getPositionY() > y);
+		assertBallDrawnAt(roll.ball.getPositionX(), roll.ball.getPositionY());
+	}
+
+	@Test
 	public void aCrashPutsTheBallBackAndTheTimerRestartsOnceNoKeyIsHeld() {
 		run(1);
 		key(KeyEvent.VK_RIGHT, true);
 		runUntilCrash();
 		run(0.5);
 		assertBallAt(19, 35);
+		assertBallDrawnAt(19, 35);
 		assertEquals(0, roll.ball.getVelocitySpeed(), 0);
 		assertTrue(roll.timer > 1);
 		key(KeyEvent.VK_RIGHT, false);
